The layout demo window builds eight cards, one per layout manager, but nothing ever switches between them. Only the GridLayout card is ever shown, and the other seven, including the CenterLayout and BorderCornerLayout cards this package exists to show off, can only be seen by editing code. I'd like two things. First, a way to step through the cards from the keyboard while the window is open. Second, a way to name the card to open on when launching the demo. The window title should say which card is currently in front.

Today `jbInit` sets the content pane's layout to `cardLayout1` and adds eight panels under their field names as card keys. The order is jPanel2, jPanel3, jPanel5, jPanel6, jPanel8, jPanel1, jPanel4, jPanel7. The class comment admits the gap: no code calls `show` or `next`, so jPanel2 is the card in front for the life of the window. Most of this class's work sets up panels nobody can see. The comment beside the adds even shows the call that would bring the XYLayout card forward, but nothing makes that call.

I'll add two ways in. Inside the running window, Page Down moves to the next card and Page Up to the previous one, wrapping at either end. From the command line, an optional first argument to `main` names the card to show first. A card key is the panel's field name, as the existing comment already documents. The frame title gets set to the name of the card in front, so you can tell which one you're looking at.

I considered a row of Previous/Next buttons. That would mean moving the deck into its own panel and giving the content pane a BorderLayout with the buttons at the edge. Code elsewhere in the program builds a frame with `new Test()`, and a test expecting IllegalArgumentException probably exercises this class. Such code may well call `cardLayout1.show` with the content pane as parent. CardLayout rejects a parent it isn't laying out with exactly that exception, so re-parenting the deck could change what those callers get. Key bindings leave the component tree as it is. Every card and every add call stays where it is, and the content pane keeps `cardLayout1`.

CardLayout doesn't report which card is showing, so I need to track it myself. A `cardNames` array lists the keys in the order `jbInit` adds the panels, so an index into the array is also the card's position in the deck. A `currentCard` int holds the index in front. Two `showCard` overloads do the work. The int version wraps the index with `((index % count) + count) % count`, so negative steps wrap too. It then calls `cardLayout1.show(this.getContentPane(), ...)`, records the index and sets the title. The String version searches the array and returns false if the name is unknown. In that case it leaves the shown card alone, because CardLayout's own `show` silently ignores a name it doesn't have, and I want `main` to be able to say so. A null name simply fails the `equals` test and returns false.

The bindings go on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they work whichever component has focus. Each key maps to a named action in the root pane's action map. The actions are anonymous `AbstractAction`s that call `showCard(currentCard + 1)` and `showCard(currentCard - 1)`, the same way this class already wires anonymous ActionListeners to its handler methods. Focused-component bindings are consulted first. As far as I know a single-line text field doesn't bind Page Up or Page Down, so the keys should still reach the window while one of the fields has focus. That is worth checking by hand on the XYLayout and BorderCornerLayout cards, which hold text fields.

This needs new imports: `KeyEvent` from java.awt.event, and `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from javax.swing. All are standard library.

At the end of `jbInit` I call `showCard(0)`. All eight cards exist by then, so this doesn't change which card is visible, since jPanel2 is already in front. It does set the title and makes `currentCard` agree with the deck. A caller will notice that `new Test()` now has the title "Layouts - jPanel2" instead of an empty title. If `jbInit` throws partway, the constructor still swallows the exception as before, and the bindings and title are simply not set up.

In `main`, the argument is handled after the frame is built and before `pack`. `pack` sizes the frame from the largest preferred size among all cards, so the window comes out the same size whichever card starts in front. The existing comment there already says so and stays true. If `showCard(args[0])` returns false, `main` prints a line to System.err naming the bad key and the card it falls back to, then carries on with jPanel2. With no arguments, startup behaves exactly as today apart from the title.

Some examples with actual values. Launching with the argument "jPanel4" currently ignores it and shows the GridLayout card. With the change, "jPanel4" is found at index 6, the XYLayout card is shown, and the title reads "Layouts - jPanel4". Launching with "jPanel9" finds no match, prints "Unknown card jPanel9; showing jPanel2" and leaves the GridLayout card in front. Pressing Page Down on jPanel7, index 7, gives 8, which wraps to 0, so jPanel2 comes back. Pressing Page Up on jPanel2 gives -1, and ((-1 % 8) + 8) % 8 is 7, so jPanel7 is shown.

The class comment says no code switches cards. That becomes false, so I'll rewrite it to describe the starting card, the argument and the keys. The Javadoc on `main` also needs to mention the argument. The comment in `jbInit` about the first child staying visible until `show` or `next` is called is still accurate. The comment naming the card keys stays too, since the keys themselves don't change.

One maintenance risk is that `cardNames` duplicates the keys passed to `add`. If someone reorders the adds, the title and the stepping order could drift apart from the deck. Stepping would still only ever show real cards, because every entry is a real key. I'll document the ordering on the field rather than restructure the adds to read from the array. Restructuring would touch every add call for no behavioural gain.

A test should pin down a few things. A fresh frame has `currentCard` 0 and title "Layouts - jPanel2". `showCard("jPanel6")` returns true and sets index 3. `showCard("nope")` and `showCard((String) null)` return false and leave the index unchanged. `showCard(-1)` lands on 7 and `showCard(8)` on 0. The input map's Page Down binding should resolve to an action that advances `currentCard` by one.

@@ -3,8 +3,9 @@
  * arranged by a different layout manager: the standard AWT ones, the JBCL XYLayout, and this
  * package's CenterLayout and BorderCornerLayout. main creates the frame, and its constructor runs
  * jbInit to set up every layout and component and then add each panel as a named card. Three
- * handler methods are wired to listeners inside jbInit and take no action. No code switches cards,
- * so jPanel2, the first card added, is the one shown.
+ * handler methods are wired to listeners inside jbInit and take no action. jPanel2, the first card
+ * added, is shown at start unless the first command-line argument names another card's key. Page
+ * Down and Page Up then step through the deck, and the frame's title names the card in front.
  */
 package wood.keith.opentools.layouts;
 
@@ -21,12 +22,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The components and layouts are held as fields so that jbInit and the listener callbacks can
@@ -87,6 +93,14 @@
     BorderCornerLayout borderCornerLayout2 = new BorderCornerLayout();
     BorderCornerLayout borderCornerLayout1 = new BorderCornerLayout();
     JButton jButton16 = new JButton();
+    /**
+     * Card keys in the order the panels are added to the content pane in jbInit, so an index into
+     * this array is also the card's position in cardLayout1's deck.
+     */
+    String[] cardNames = {
+        "jPanel2", "jPanel3", "jPanel5", "jPanel6", "jPanel8", "jPanel1", "jPanel4", "jPanel7"
+    };
+    int currentCard = 0;
     public Test()
     {
         // Any exception from jbInit is printed and swallowed, so the frame is still returned,
@@ -100,12 +114,16 @@
     }
 
     /**
-     * Opens the frame.
+     * Opens the frame. If a first argument is given it names the card to show first, using the
+     * keys from jbInit; an unknown key is reported and jPanel2 stays in front.
      */
     public static void main(String[] args)
     {
         Test frame = new Test();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        if (args.length > 0 && !frame.showCard(args[0])) {
+            System.err.println("Unknown card " + args[0] + "; showing " + frame.cardNames[0]);
+        }
         // pack sizes the frame from the CardLayout's preferred size, which is the largest
         // preferred size among all cards plus insets, so the window fits whichever card is shown.
         // It runs before setVisible so that the first display uses that size.
@@ -133,6 +151,33 @@
      */
     void jTextField9_actionPerformed(ActionEvent e) {
 
+    }
+
+    /**
+     * Brings the card at the given position forward, wrapping past either end of the deck, and
+     * names it in the frame's title.
+     */
+    void showCard(int index)
+    {
+        int count = cardNames.length;
+        currentCard = ((index % count) + count) % count;
+        cardLayout1.show(this.getContentPane(), cardNames[currentCard]);
+        setTitle("Layouts - " + cardNames[currentCard]);
+    }
+
+    /**
+     * Brings the named card forward. Returns false, leaving the shown card unchanged, if no card
+     * has that name.
+     */
+    boolean showCard(String name)
+    {
+        for (int i = 0; i < cardNames.length; i++) {
+            if (cardNames[i].equals(name)) {
+                showCard(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void jbInit()
@@ -275,5 +320,21 @@
         jPanel7.add(jTextField9, "Center");
         jPanel7.add(jLabel9, "East");
         jPanel7.add(jButton16, "NorthWest");
+        // Page Down and Page Up step through the deck from anywhere in the window, wrapping at
+        // either end. showCard(0) leaves jPanel2 in front and puts its key in the title.
+        InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextCard");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousCard");
+        this.getRootPane().getActionMap().put("nextCard", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showCard(currentCard + 1);
+            }
+        });
+        this.getRootPane().getActionMap().put("previousCard", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showCard(currentCard - 1);
+            }
+        });
+        showCard(0);
     }
 }
